The settings list dialog shows its choices as a plain list, so the user cannot tell which search engine, unlock type or weather animation is active now. They have to remember it or guess before tapping. A caller that knows the current value should be able to pass it in, and the dialog should then show a checked row for it. A tap should still hand the chosen model to the listener and close the dialog. Callers that pass only a title must see exactly the dialog they get today.

Right now the dialog stores one argument, the title. It builds its rows from the texts of whatever list `getItems` returns for that title and passes them to `AlertDialog.Builder.setItems`. That gives a bare list with no selection state. The file's header comment calls this a single-choice list, but nothing marks which value currently applies. The fragment has no way to know the current value either, because only the title reaches it.

The cause is the missing input. The fragment already knows how to find the list, so what it lacks is the text of the current choice. I add a second factory, `newInstance(String title, String selectedText)`, which stores that text in the arguments next to the title. The existing `newInstance(String)` stays with the same signature and delegates with a null selection. The settings screen calls it with `settingTextView.getText().toString()` and with `model.text`. Those calls keep compiling and keep getting a plain list.

I considered asking the presenter or the models which entry is active, since each list comes from `SettingsItemPresenter`. But nothing in this fragment shows the models carrying a selected flag. The only member it uses is `getText()`. Matching on text is what the fragment can do on its own. The caller already holds the current value's label, because that is what the settings row displays.

The selection goes into the arguments Bundle, not a field. The comment in the click handler already notes that a recreated dialog loses its listener because that listener is not kept in the arguments. Storing the selected text in the arguments means a recreated dialog at least still shows the right check mark. That is the same mechanism the title already relies on.

When a selection is given, the rows are built with `setSingleChoiceItems(texts, checkedItem, listener)` so they appear as radio rows with one checked. The checked index comes from a small static helper. It walks `items` and returns the first index whose `getText()` equals the wanted text, or -1 if none does. A -1 makes the builder show radio rows with nothing checked. That fits a caller that passed a value the list no longer contains, such as an animation that was dropped. I use `equals` rather than prefix matching. `getItems` does use `startsWith` for the search-engine title, but that match is on the dialog title, while the row texts are whole labels.

One behaviour differs between the two builder modes. A list set with `setItems` closes itself after a tap, but a single-choice list stays open. To keep the promise in the file's header, that a tap hands over the model and the dialog then closes, the shared click listener calls `dialog.dismiss()` after notifying `itemClickListener`. Calling dismiss on a plain-list dialog that then dismisses itself right after the listener returns does nothing harmful, so one listener serves both modes. The old behaviour stays intact: with no listener set, a tap still only closes the dialog.

The builder chain turns into a builder variable with a branch. If the stored selection is null, it calls `setItems(texts, clickListener)` exactly as before. Otherwise it calls `setSingleChoiceItems` with the computed index. The title handling is the same, and so is the mapping from `which` to `items.get(which)`. The `items` list stays final, so the handler still reads the list the rows came from.

Take an example. Suppose the weather list holds three models whose texts are "Rain", "Snow" and "Sun". Today `newInstance("Weather Animation")` shows three plain rows, and tapping "Sun" passes `items.get(2)` and closes. The same call gives the same result after the change. With `newInstance("Weather Animation", "Snow")`, the dialog shows three radio rows with "Snow" checked, since the helper returns 1. Tapping "Sun" passes `items.get(2)` to the listener and then dismisses. With `newInstance("Weather Animation", "Hail")`, the helper returns -1, so the rows show with none checked, and taps work the same way.

For other edge cases: an unknown title still yields an empty list, so the helper returns -1 over zero rows and the dialog is empty either way. An empty-string selection is not null, so it gives radio rows and checks only a row whose text is empty. The class Javadoc needs a sentence saying the current value can be passed and marked. The comment on the click handler needs to mention the explicit dismiss.

A test should pin down several things. The one-argument factory must leave the selected argument null and produce a list without a checked position. The two-argument factory must check the row whose text matches, and check none when nothing matches. A tap in single-choice mode must both call the listener with `items.get(which)` and close the dialog. After recreation, the check mark must persist from the arguments.

@@ -22,10 +22,13 @@
 /**
  * Lets the user pick one value for a settings row. The row's text (its title here) names the list:
  * search engines, screen unlock types or weather animations, as SettingsItemPresenter gives them.
+ * A caller that knows the current value may pass its text too; the rows then show as radio rows
+ * with the matching one checked.
  */
 public class SettingsDialogListFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_SELECTED = "selected";
 
     public interface OnItemClickListener {
         void onItemClick(SettingsItemModel model);
@@ -34,9 +37,19 @@
     private OnItemClickListener itemClickListener;
 
     public static SettingsDialogListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but marks the current value. A null selectedText gives the plain
+     * list; otherwise the rows show as radio rows, the one whose text equals selectedText checked
+     * and none checked when no row matches.
+     */
+    public static SettingsDialogListFragment newInstance(String title, String selectedText) {
         SettingsDialogListFragment fragment = new SettingsDialogListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED, selectedText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,10 +75,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the index of the first model whose text equals the given text, or -1 if none does.
+     */
+    private static int indexOfText(List<SettingsItemModel> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(ARG_TITLE);
+        // Kept in the arguments, so a recreated dialog still marks the current value.
+        String selected = getArguments().getString(ARG_SELECTED);
         // Final, so the click handler reads the same list the rows were built from.
         final List<SettingsItemModel> items = getItems(getActivity(), title);
         String[] texts = new String[items.size()];
@@ -74,18 +101,26 @@
             // example a tap on the second row passes items.get(1).
             texts[i] = items.get(i).getText();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setItems(texts, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, a tap only closes the dialog; a recreated dialog
-                        // has no listener, since none is kept in the arguments.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(items.get(which));
-                        }
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener set, a tap only closes the dialog; a recreated dialog
+                // has no listener, since none is kept in the arguments.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(items.get(which));
+                }
+                // A single-choice list stays open after a tap, so close it here as the plain
+                // list closes itself.
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+        if (selected == null) {
+            builder.setItems(texts, clickListener);
+        } else {
+            builder.setSingleChoiceItems(texts, indexOfText(items, selected), clickListener);
+        }
+        return builder.create();
     }
 }
